The radio's media session advertises stop, skip and play/pause and accepts media buttons, but nothing in the service answers them. Pressing pause on a lock screen or headset therefore does nothing. The session also always claims to be playing, even when the stream is paused or stopped, and says nothing until a thumbnail has loaded. Session controls should pause, resume and stop the radio just as the notification buttons do. The session should report the real state and offer only controls that work, so skip goes away. A late thumbnail must not make a paused notification look like a playing one.

The session is created in onStartCommand with nothing but a name. No callback is attached there, yet onBitmapLoaded later sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS on it and publishes a set of actions. Seen from the system, that is a session which promises to handle controls. When a control is used, the framework has no callback to deliver it to and the press is lost. The missing callback is the first half of the problem.

The second half is the state. onBitmapLoaded builds a PlaybackState with STATE_PLAYING, position 0 and speed 1f, whatever the player is doing, and the pause, resume and stop branches publish no state of their own. This matters more once a callback exists, because the framework's default media button handling uses the published state to decide whether a combined play/pause key means play or pause. With a state frozen at playing, every such key would turn into a pause and the radio could never be resumed that way.

Take a stream that is playing and whose thumbnail has arrived. Today the session holds STATE_PLAYING with stop, previous, play/pause and next, an action mask of 561. If the user taps Pause in the notification, the player pauses and the session goes inactive, but the mask and the state stay as they were. With the new code the playing stream has stop, play/pause and pause, which is 515 at speed 1f. After the tap it has STATE_PAUSED, stop, play/pause and play, which is 517 at speed 0f.

The bodies of the stop and toggle branches already do exactly what the controls should do, so I want one implementation for both routes. I move them into stopPlayback, pausePlayback and resumePlayback, and onStartCommand calls those. The toggle branch still takes its direction from player.isPlaying(). Focus is still requested before play2, and a denied request still leaves the player and the notification alone.

The obvious alternative is to have the callback fire the same toggle and stop actions as intents, back into onStartCommand. I do not like that here. A control press can arrive while the app is in the background, and from Android O on a plain service start from there can be refused. The callback already runs inside the live service, so a direct call is shorter and cannot fail in that way.

The callback's play and pause are separate requests, not a toggle, so each checks isPlaying first. A controller that sends pause twice must not restart the radio, and one that sends play while the stream runs should not request focus again. Stop needs no such check, since it simply runs the same steps as the Stop action.

The callback must read the player field each time it runs. A start can replace the player, and ServiceStarter assigns service.player from outside before it calls handleIntent. An anonymous callback on the service sees the current value of the field, whereas one that captured a player when the session was created would soon steer an object that nobody listens to. Because setCallback is called from onStartCommand, its calls arrive on the main thread, the same one that runs the commands.

For the state I add one method, publishPlaybackState, which takes the state constant and derives the actions from it. Playing offers pause, paused offers play, and both offer stop and the combined key. Stopped offers nothing, because from there a new start command is the proper way back to a stream. A controller that ignores the action list and sends play anyway gets the same resume attempt as the toggle action gives today. Skip disappears altogether, since a radio stream here has no queue and the active queue item stays at -1.

The handle methods are the natural place to publish, as each already stands for one transition and broadcasts a code for it. RadioCastSession calls onStreamStopped on the service, which probably ends in handleStreamStop, so a cast stop should reach the session as well. Error, end and stop all become STATE_STOPPED. I avoid STATE_ERROR because it is meant to carry a message, and handleError has none to give.

I also publish directly in the pause, resume and stop methods and in startPlayback. The players probably call back after each of these, but I would have to check every implementation to be sure, and publishing the same state twice does no harm. Publishing in startPlayback has a further benefit: the controls work as soon as the stream is loaded, where today a thumbnail that never arrives leaves the session without any state. For the same reason the flags move to the point where the session is created.

Audio focus needs some care. Both transient cases call handleStreamStop, which broadcasts 102, and I leave that broadcast alone because receivers may depend on it. For the session, though, the stream is only paused, so I publish STATE_PAUSED once both calls are done. In the first case the session passes briefly through stopped before it settles on paused, which is acceptable. Permanent loss publishes STATE_STOPPED before stopSelf, since a bound client can keep the service alive after that.

onBitmapLoaded then has no reason to touch the state, and it keeps the metadata and the session activity. Its last call, showNotification(true), has the same flaw as the fixed state. If the user pauses before the thumbnail arrives, the notification goes back to offering Pause, although a tap on it would resume. Passing player.isPlaying() makes the button agree with the check the toggle uses. A thumbnail that arrives after a stop can still post a notification, as it does now, only with Play on it; I leave that case for separate work.

One limit remains. Pausing still deactivates the session, as the toggle branch does today, and the system may not route hardware keys to an inactive session. Controls that hold the session's token, such as those attached to the media notification, should still reach the callback. Keeping the session active while paused would change how the app competes for media keys with other players, which is a separate decision and not needed for this.

A test should start a stream with a fake player and then drive the session through its controller's transport controls. Pause must call the player's pause once, abandon focus and leave STATE_PAUSED with play offered, and a second pause must do nothing. Play with focus granted must return to STATE_PLAYING, and with focus denied must leave the paused state untouched. Stop must give STATE_STOPPED with no actions. A transient focus loss must end in STATE_PAUSED while 102 is still broadcast, and a bitmap delivered while paused must leave the state alone and show Play.

@@ -80,6 +80,31 @@
      */
     public MediaSession mediaSession;
 
+    /**
+     * Lets session controls (lock screen, headset) drive playback. The player field is read on
+     * every call, because a start may replace the player.
+     */
+    private final MediaSession.Callback sessionCallback = new MediaSession.Callback() {
+        @Override
+        public void onPlay() {
+            if (!player.isPlaying()) {
+                resumePlayback();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (player.isPlaying()) {
+                pausePlayback();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stopPlayback();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind returns the same binder instance.
@@ -137,6 +162,9 @@
         if (intent != null) {
             if (mediaSession == null) {
                 mediaSession = new MediaSession(getApplicationContext(), "RadioSession");
+                mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                        | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+                mediaSession.setCallback(sessionCallback);
             }
 
             String action = intent.getAction();
@@ -145,11 +173,7 @@
             if (!TextUtils.isEmpty(action)) {
                 if (action.equalsIgnoreCase("com.prinorix.radio.action_radio_stop")) {
                     Timber.d("onRadioStop");
-                    player.stop();
-                    if (mediaSession != null && mediaSession.isActive()) {
-                        mediaSession.setActive(false);
-                    }
-                    removeNotification();
+                    stopPlayback();
                 } else if (action.equalsIgnoreCase("com.prinorix.radio.action_radio_start")) {
                     Timber.d("onRadioStart");
                     // With an alternative player, playback does not start here. The start intent
@@ -169,24 +193,9 @@
                     // session and shows the Play action. Resuming needs granted focus, then
                     // activates the session and shows the Pause action.
                     if (player.isPlaying()) {
-                        player.pause();
-                        audioManager.abandonAudioFocus(this);
-                        if (mediaSession != null && mediaSession.isActive()) {
-                            mediaSession.setActive(false);
-                        }
-                        showNotification(false);
+                        pausePlayback();
                     } else {
-                        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN);
-                        // If focus is denied, the toggle changes nothing: the player stays paused
-                        // and the notification is not updated.
-                        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            player.play2();
-                            if (mediaSession != null && !mediaSession.isActive()) {
-                                mediaSession.setActive(true);
-                            }
-                            showNotification(true);
-                        }
+                        resumePlayback();
                     }
                 }
             }
@@ -201,32 +210,38 @@
      */
     public void handleError() {
         Timber.d("onError");
+        publishPlaybackState(PlaybackState.STATE_STOPPED);
         sendBroadcast(new Intent("com.prinorix.radio.action_radio_state_changed").putExtra("radio_state", 104));
         removeNotification();
     }
 
     public void handleStreamEnd() {
         Timber.d("onStreamEnd");
+        publishPlaybackState(PlaybackState.STATE_STOPPED);
         sendBroadcast(new Intent("com.prinorix.radio.action_radio_state_changed").putExtra("radio_state", 100));
     }
 
     public void handleStreamStop() {
         Timber.d("onStreamStop");
+        publishPlaybackState(PlaybackState.STATE_STOPPED);
         sendBroadcast(new Intent("com.prinorix.radio.action_radio_state_changed").putExtra("radio_state", 102));
     }
 
     public void handleStreamPaused() {
         Timber.d("onStreamPaused");
+        publishPlaybackState(PlaybackState.STATE_PAUSED);
         sendBroadcast(new Intent("com.prinorix.radio.action_radio_state_changed").putExtra("radio_state", 105));
     }
 
     public void handleStreamResumed() {
         Timber.d("onStreamResumed");
+        publishPlaybackState(PlaybackState.STATE_PLAYING);
         sendBroadcast(new Intent("com.prinorix.radio.action_radio_state_changed").putExtra("radio_state", 106));
     }
 
     public void handleStreamStart() {
         Timber.d("onStreamStart");
+        publishPlaybackState(PlaybackState.STATE_PLAYING);
         // The thumbnail is loaded with this service as the callback, so onBitmapLoaded later fills
         // in session metadata. The start broadcast is sent whether or not a current track exists.
         RadioTrack track = app.radio.PlaybackState.getCurrentTrack();
@@ -258,12 +273,67 @@
             if (mediaSession != null && !mediaSession.isActive()) {
                 mediaSession.setActive(true);
             }
+            publishPlaybackState(PlaybackState.STATE_PLAYING);
             showNotification(true);
         } else {
             // On denial nothing is loaded: handleError broadcasts 104 and removes the
             // notification.
             handleError();
         }
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        audioManager.abandonAudioFocus(this);
+        if (mediaSession != null && mediaSession.isActive()) {
+            mediaSession.setActive(false);
+        }
+        publishPlaybackState(PlaybackState.STATE_PAUSED);
+        showNotification(false);
+    }
+
+    private void resumePlayback() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // If focus is denied, nothing changes: the player stays paused and the notification is
+        // not updated.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.play2();
+            if (mediaSession != null && !mediaSession.isActive()) {
+                mediaSession.setActive(true);
+            }
+            publishPlaybackState(PlaybackState.STATE_PLAYING);
+            showNotification(true);
+        }
+    }
+
+    private void stopPlayback() {
+        player.stop();
+        publishPlaybackState(PlaybackState.STATE_STOPPED);
+        if (mediaSession != null && mediaSession.isActive()) {
+            mediaSession.setActive(false);
+        }
+        removeNotification();
+    }
+
+    /**
+     * Reports the state to the session, with only the actions that work in it. A stopped stream
+     * offers none, since it takes a new start command to play again.
+     */
+    private void publishPlaybackState(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+        boolean playing = state == PlaybackState.STATE_PLAYING;
+        long actions = 0;
+        if (playing || state == PlaybackState.STATE_PAUSED) {
+            actions = PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY_PAUSE
+                    | (playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY);
+        }
+        PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+        stateBuilder.setActiveQueueItemId(-1);
+        stateBuilder.setActions(actions);
+        stateBuilder.setState(state, 0, playing ? 1f : 0f);
+        mediaSession.setPlaybackState(stateBuilder.build());
     }
 
     /**
@@ -357,6 +427,7 @@
                 // Lost focus for an unbounded amount of time: stop playback and the service
                 Timber.d("focus : AUDIOFOCUS_LOSS");
                 player.stop();
+                publishPlaybackState(PlaybackState.STATE_STOPPED);
                 // stopSelf ends the service once no client is bound, and onDestroy then abandons
                 // focus and removes the notification.
                 stopSelf();
@@ -368,12 +439,14 @@
                 Timber.d("focus : AUDIOFOCUS_LOSS_TRANSIENT");
                 handleStreamStop();
                 player.pause();
+                publishPlaybackState(PlaybackState.STATE_PAUSED);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time: pause playback
                 Timber.d("focus : AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 player.pause();
                 handleStreamStop();
+                publishPlaybackState(PlaybackState.STATE_PAUSED);
                 break;
         }
     }
@@ -429,26 +502,12 @@
         builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, item.getName());
         builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, item.getAlbum());
 
-        PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-        // The state always reports PLAYING at position 0 and speed 1, with no active queue item
-        // (-1), whatever the player is actually doing.
-        stateBuilder.setActiveQueueItemId(-1);
-        long actions = PlaybackState.ACTION_STOP
-                | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                | PlaybackState.ACTION_PLAY_PAUSE
-                | PlaybackState.ACTION_SKIP_TO_NEXT;
-        stateBuilder.setActions(actions);
-
-        stateBuilder.setState(PlaybackState.STATE_PLAYING, 0, 1f);
         mediaSession.setMetadata(builder.build());
-        mediaSession.setPlaybackState(stateBuilder.build());
-        // Flags and the session activity intent are set again on every bitmap load.
-        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-
+        // The session activity intent is set again on every bitmap load.
         mediaSession.setSessionActivity(ViewUtils.getSessionActivityIntent(getApplicationContext()));
-        // The notification is rebuilt with the Pause action, so it reflects the track that was
-        // just published.
-        showNotification(true);
+        // The notification is rebuilt for the track that was just published. The bitmap may arrive
+        // after a pause, so the button follows the player.
+        showNotification(player.isPlaying());
     }
 
     /**
